Cart rows show the literal word "null" when the server leaves a field out. A product with no added-value rate shows "(null)" under its title. An add-on service with no type name is listed as "null: title". When those values are missing, the row should just leave the empty brackets and the dangling prefix out. Otherwise the cart looks broken to shoppers.

In onBindViewHolder the rate label is filled with "(" + groupProductBean.getGoodsAddValue() + ")" and is never hidden. Java string concatenation turns a null into the four letters "null", so a product without a rate shows "(null)". The nested service list has the same flaw in its convert method. Both the prefixed branch for a first type "2" service and the branch for every other type build serviceBean.getGoodsTypeName() + ": " + serviceBean.getGoodsTitle(). A missing type name becomes "null: 安装", and a missing title becomes "质保: null".

I want one small private helper, textOf, that turns a possibly missing value into display text: an empty string for null and toString() otherwise. It takes an Object on purpose. The getter types are not pinned down here, and boxing lets the same helper accept a String or a number without guessing. It adds no trimming, so any non-empty value shows exactly as it does today. I prefer this over sprinkling TextUtils.isEmpty checks on raw getter results. That would assume every getter returns a CharSequence and would repeat the null handling at each site.

For the rate, an empty result hides tvfeilv, and a non-empty one makes it visible and sets "(value)". Because holders are recycled, the VISIBLE branch has to be explicit. Otherwise a row that once hid the label would keep it hidden for a product that has a rate. For the service label I fold the two prefixed branches into one. If the service is type "2" and not the first such one, it keeps the existing eleven-space indent before the title. Everything else shows "typeName: title", or just the title when the type name is empty. Type "2" ordering behaves as before, because isFirstTypeTwoService is called with the same list and position. The comment above that block needs one more sentence about the missing type name.

Some examples, before and after. A product whose getGoodsAddValue() is null shows "(null)" today and hides the rate label afterwards. A rate of "13%" shows "(13%)" in both cases. A service list with types [1, 2, 2], where the second entry has a null type name and title "安装", shows "null: 安装" at position 1 today and "安装" afterwards. Position 2 still gets the indent plus its title. A service whose type name is "质保" and title is "一年" stays "质保: 一年". A null title now shows as nothing after the prefix instead of "null".

A test should bind rows with a null, an empty and a present rate and check the visibility and text of tvfeilv, including a recycled holder that goes from hidden to shown. It should also bind services with types [1, 2, 2] and a missing type name, and check each label. Prices, header and footer flags, and listener callbacks are untouched, so neither caller needs to change.

@@ -159,7 +159,15 @@
         viewHolder.cbProductCheck.setChecked(groupProductBean.isChecked());
         viewHolder.tvMainType.setText(groupProductBean.getStoreName());
         viewHolder.productType.setText(groupProductBean.getGoodsTitle());
-        viewHolder.tvfeilv.setText("(" + groupProductBean.getGoodsAddValue() + ")");
+        // A missing rate hides the label instead of showing "(null)"; it is made visible again
+        // explicitly because holders are recycled.
+        String addValue = textOf(groupProductBean.getGoodsAddValue());
+        if (TextUtils.isEmpty(addValue)) {
+            viewHolder.tvfeilv.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvfeilv.setVisibility(View.VISIBLE);
+            viewHolder.tvfeilv.setText("(" + addValue + ")");
+        }
         viewHolder.amount.setMinimun(groupProductBean.getGoodsSeriesSetNum());
         viewHolder.amount.setAmount(groupProductBean.getGoodsNumber());
         viewHolder.tvQuality.setText(groupProductBean.getGoodsExplain());
@@ -211,15 +219,15 @@
                     TextView tages = (TextView) holder.getView(R.id.tv_jiage);
                     // Only the first service of type "2" gets the type name as a prefix, and later
                     // ones are indented with spaces instead. For service types [1, 2, 2], position
-                    // 1 gets the prefix and position 2 gets the indent.
-                    if ("2".equals(serviceBean.getGoodsType())) {
-                        if (isFirstTypeTwoService(groupProductBean.getAddServiceInfo(), position)) {
-                            tvtag.setText(serviceBean.getGoodsTypeName() + ": " + serviceBean.getGoodsTitle());
-                        } else {
-                            tvtag.setText("           " + serviceBean.getGoodsTitle());
-                        }
+                    // 1 gets the prefix and position 2 gets the indent. A missing type name leaves
+                    // out the prefix and its colon, and a missing title shows as nothing.
+                    String typeName = textOf(serviceBean.getGoodsTypeName());
+                    String title = textOf(serviceBean.getGoodsTitle());
+                    if ("2".equals(serviceBean.getGoodsType())
+                            && !isFirstTypeTwoService(groupProductBean.getAddServiceInfo(), position)) {
+                        tvtag.setText("           " + title);
                     } else {
-                        tvtag.setText(serviceBean.getGoodsTypeName() + ": " + serviceBean.getGoodsTitle());
+                        tvtag.setText(TextUtils.isEmpty(typeName) ? title : typeName + ": " + title);
                     }
                     double serviceprice = 0;
                     if ("1".equals(groupProductBean.getIsPriceTax())) {
@@ -261,6 +269,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Display text for a value that may be missing: null becomes an empty string, anything else
+     * is shown as it is.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     private boolean isFirstTypeTwoService(List<ShoppingCartModel.DataBean.AddServiceInfoBean> list, int position) {
